The attachment-printing endpoint builds the same 500 "generic error" response in four separate places, with the oddly spelled message copied each time. Build that response in one place, so every failure path stays identical and clients keep getting the exact same status and body.

PostPrintAttachment has two kinds of failure that end in the same reply. The three catch blocks around mapper.readValue cover JsonParseException, JsonMappingException and IOException. The "Generic Exception" branch handles the status string that comes back from printAttachment. All four build Response.status(500) with formatStringAsJson("Gerneric error in Server"). The message is misspelled. Clients may already match on that exact body, so I must not correct it. Because it is copied four times, a later edit could easily fix one copy and miss the others, and the endpoint would then answer the same kind of failure two different ways.

I will add one small private method next to the handler that returns this 500 response, and call it from all four places. I considered folding the three catch blocks into a single IOException catch, since both Jackson exceptions extend IOException. That would change the log text, though, and the logs currently tell a parse failure apart from a mapping failure. I also considered a general helper that takes a status and a message. That would reach into every handler in the class that returns a message, which is far beyond this one duplicated literal. A no-argument helper keeps the change limited to the generic-error case.

Nothing a client sees changes. An image field that is not valid JSON, for example the text abc, fails in readValue with a JsonParseException. Today that returns 500 with the body "Gerneric error in Server", quotes included, and it still will. A repository status of "Generic Exception" also still gives the same 500 and body. The other branches, the log lines and the order of the catch blocks all stay as they are. The catch order still matters, because the subclasses must come before IOException.

A test should send an undecodable image and, separately, mock a "Generic Exception" status. In both cases it should check status 500 and the exact body text, misspelling included, so that a later spelling fix cannot slip through unnoticed.

@@ -207,17 +207,17 @@
 			// come before the IOException catch. All three end the request with the same 500
 			// before anything is sent to print.
 			log.error("Json Parser Exception occured while converting encoded image : " + jpe);
-			return Response.status(500).entity(formatStringAsJson("Gerneric error in Server")).build();
+			return genericServerErrorResponse();
 		}
 		catch(JsonMappingException jme)
 		{
 			log.error("Json Mapping Exception occured while converting encoded image : " + jme);
-			return Response.status(500).entity(formatStringAsJson("Gerneric error in Server")).build();
+			return genericServerErrorResponse();
 		}
 		catch (IOException ioe) 
 		{
 			log.error("Json Mapping Exception occured while converting encoded image : " + ioe);
-			return Response.status(500).entity(formatStringAsJson("Gerneric error in Server")).build();
+			return genericServerErrorResponse();
 		}
 		
 		printImage.setImage(img.getImage());
@@ -269,13 +269,22 @@
 		}
 		else if(printStatus.equalsIgnoreCase("Generic Exception"))
 		{
-			return Response.status(500).entity(formatStringAsJson("Gerneric error in Server")).build();
+			return genericServerErrorResponse();
 		}
 		else
 		{
 			// Any status not matched above is treated as a successful submission.
 			return Response.status(200).entity(formatStringAsJson("Image sent to printer")).build();
 		}
+	}
+	
+	/**
+	 * Builds the 500 response used when an image cannot be decoded or printed. The message text,
+	 * spelling included, is what clients already receive and must stay as it is.
+	 */
+	private Response genericServerErrorResponse()
+	{
+		return Response.status(500).entity(formatStringAsJson("Gerneric error in Server")).build();
 	}
 	
 	/**
